Code that hosts this expand/retract row cannot change its open state on its own. The only option short of a tap is the fold-text setter, and it changes the label alone. The stored flag and the arrow are left behind, so the next tap can leave the label unchanged while the arrow turns. The other route is calling initView again, which also resets visibility, the callback, the animation setting and the click listener. Hosts need a way to open, close or toggle the row in code, with label, arrow and state kept together. They should be able to choose whether their callback hears about the change.

Today the row's open state lives in three places: the `expanded` flag, the label in `atv_txt` and the resting angle of the arrow in `iv_icon`. The arrow holds its angle because each `RotateAnimation` from `createRotateAnimation` has `setFillAfter(true)`. Only two paths keep all three in step. One is `initView`, which assigns the fields and then runs `setView`. The other is the tap handler in `ExpandClickListener.onClick`, which flips the flag through the `access$` helpers, rewrites the label, invokes `openCallback` and starts a rotation.

One public method that touches state without a tap is `setViewFoldText`, and its own comment says it changes the text only. That is deliberate, and callers may rely on it. But it means a host that wants to open the row from code has no clean option. Say `expanded` is false and the host calls `setViewFoldText(true)`. The label now reads the retract text, but the flag is still false and the arrow still rests at 0. The next tap flips the flag to true, writes the retract text again and rotates 0 to 180. From the user's side, the first tap leaves the label unchanged and only turns the arrow.

The other route is to call `initView` again with the wanted `isOpen`. That does produce a consistent row. But it also reapplies visibility, replaces the callback, resets `animationEnabled` and installs a fresh listener. A host that only wants to open the row has to hand all of those back exactly as before. The adapter that binds this view through `initView` can live with that. A dialog that simply looks the view up and wants to drive its state cannot.

I want one public operation that takes the wanted state and a choice about notification. It should move flag, label and arrow together, in the same order the tap uses. The tap then becomes a call to that same operation with the flipped state and notification on. The two paths can no longer drift apart.

The notification switch matters. Sometimes a host restores a state it already knows, for example when rebinding from its own data. It does not want its callback fired, because the callback probably writes the same value back or triggers a reload. A tap should keep reporting as it does now. So the operation gets a `notify` argument, and a separate toggle method passes true for the click path.

Asking for the state the row already has needs a decision. Starting a rotation in that case would be wrong. If `expanded` is true and the arrow rests at 180, `createRotateAnimation(true)` would snap it back to 0 and turn it to 180 again, a visible spin for no reason. Invoking the callback would report a change that never happened. So in that case the method does neither. It does rewrite the label, though. That is cheap, and it repairs the one way the row can already be out of step: an earlier `setViewFoldText` that disagreed with the flag. With `expanded` false and the label showing retract text, `setOpenStatus(false, false)` puts the unfold text back and touches nothing else.

For the label I reuse `setViewFoldText(this.expanded)`, not a third copy of the ternary over `R.string.tourist_transportation_retract` and `R.string.list_filter_unfold`. `setView` currently builds that same text on the `atv_txt` it finds inside `ll_expand_retract`. I switch it to the shared setter as well, so the choice of strings lives in one method. The setter looks the label up with `_$_findCachedViewById`, while `setView` and the listener use `findViewById` on the `ll_expand_retract` container. The inflated layout probably has a single `atv_txt` and a single `iv_icon`, both inside that container, so both lookups reach the same views. The arrow in the new method is found through the same cache.

Order inside the new method follows the tap exactly: flip the flag, write the label, invoke the callback if asked, then start the rotation. Keeping it means a tap behaves byte for byte as before. A callback that calls `getOpenStatus` still sees the value it was just given.

Take the tap from the resting state, with `expanded` false and `animationEnabled` true. Today `onClick` sets the flag to true, shows the retract text, invokes the callback with true and rotates 0 to 180 over 150 ms. Under the new code, `onClick` still calls `h_2.a(this, view)` first and then the toggle. The toggle calls `setOpenStatus(true, true)`, and the same four effects happen in the same order, with the same 150 ms rotation. A second tap gives false, the unfold text, a callback with false and a 180 to 0 rotation, again as today.

Now the programmatic case, with `expanded` false, `animationEnabled` false and a call to `setOpenStatus(true, false)`. The flag becomes true, the label shows the retract text, the callback is not invoked, and the arrow jumps to 180 because the duration is 0. A following tap flips to false and behaves correctly, with no stuck label. `getOpenStatus()` returns true right after the call, which the dialog and adapter can both read.

There is one edge before `initView`. The flag, label and arrow exist from inflation, so the method works there too. `openCallback` is still `DefaultOpenCallback.INSTANCE`, so `notify` true reaches a callback that ignores the value, and nothing breaks. Taps still do nothing until `initView`, because only `setView` installs the listener. That stays true and stays in the header comment. The method also does not change visibility, so a hidden row can be put into the right state and later shown through `initView`. That matches what `setView` already does for hidden rows.

I keep the `access$` helpers even though the listener no longer calls them. Removing public static members is not part of this job, and something else may probably still reach them. `initView`, `initView$default`, `setViewFoldText` and `getOpenStatus` keep their signatures and behaviour. The adapter's `initView(...)` call and the dialog's `findViewById` lookup compile and behave as before. The header comment describes taps as going through the `access$` helpers, so it has to be rewritten, and it should mention the new way to set the state. The comment on `setViewFoldText` gets a pointer to the method that moves all three together. The comment inside `onClick` about flipping first moves with the logic.

A test should pin down several things. A tap from false produces true, the retract text, exactly one callback with true and a rotation that starts at 0. `setOpenStatus(true, false)` produces the same flag and text with no callback. `setOpenStatus(true, true)` produces one callback with true. Calling `setOpenStatus` with the current state starts no animation and invokes no callback, but does restore the label after a mismatching `setViewFoldText`. Finally, `toggleOpenStatus` twice returns to the starting flag and text with two callbacks, true then false.

@@ -2,9 +2,11 @@
  * Provides a tappable row with a text label and an arrow icon that toggles between an unfold and a
  * retract state. initView sets the starting state, the callback and whether rotation animates;
  * initView$default fills in omitted arguments from a bit mask. setView then shows or hides the row
- * and attaches an ExpandClickListener. Each tap flips the expanded flag through static access$
- * helpers, updates the text, reports the new state to the callback and rotates the arrow 180
+ * and attaches an ExpandClickListener. Each tap goes through toggleOpenStatus, which flips the
+ * expanded flag, updates the text, reports the new state to the callback and rotates the arrow 180
  * degrees. The row reacts to taps only after initView, because only setView installs the listener.
+ * Code can move the row to a given state with setOpenStatus, which keeps flag, text and arrow
+ * together and reports to the callback only when asked to.
  */
 package com.torbetix.app.orderfood.widget;
 
@@ -50,8 +52,7 @@
         // Even when hidden, the row still gets its text, icon state and click listener, so showing
         // it later needs no new initView.
         thisView.setVisibility(show ? View.VISIBLE : View.GONE);
-        AppTextView atv_txt = (AppTextView) thisView.findViewById(R.id.atv_txt);
-        atv_txt.setText(AppNative.getString(this.expanded ? R.string.tourist_transportation_retract : R.string.list_filter_unfold));
+        this.setViewFoldText(this.expanded);
         ((ImageView) thisView.findViewById(R.id.iv_icon)).startAnimation(this.createRotateAnimation(this.expanded));
         // setOnClickListener replaces any earlier listener, so repeated initView calls leave only
         // one handler.
@@ -62,10 +63,44 @@
         return this.expanded;
     }
 
+    /**
+     * Moves the row to isOpen the way a tap would: the expanded flag, the text and the arrow all
+     * follow. The callback is invoked with the new state only when notify is true, so code that
+     * restores a state it already knows about does not hear its own change back. Asking for the
+     * state the row already has rewrites the text, in case setViewFoldText left it out of step,
+     * but neither rotates the arrow nor invokes the callback. Visibility is left as it is.
+     */
+    public final void setOpenStatus(boolean isOpen, boolean notify) {
+
+        if (isOpen == this.expanded) {
+            // The arrow already rests at the angle for this state; rotating again would make it
+            // snap back and spin for nothing.
+            this.setViewFoldText(isOpen);
+            return;
+        }
+
+        // Same order as a tap: flag, text, callback, then the arrow, so a callback that reads
+        // getOpenStatus sees the value it receives.
+        this.expanded = isOpen;
+        this.setViewFoldText(isOpen);
+        if (notify) {
+            this.openCallback.invoke(isOpen);
+        }
+
+        ((ImageView) _$_findCachedViewById(R.id.iv_icon)).startAnimation(this.createRotateAnimation(isOpen));
+    }
+
+    /**
+     * Flips the row exactly as a tap does and reports the new state to the callback.
+     */
+    public final void toggleOpenStatus() {
+        this.setOpenStatus(!this.expanded, true);
+    }
+
     public final void setViewFoldText(boolean isOpen) {
 
         // Only the text changes; the expanded flag and the arrow keep their values, so the next
-        // tap still flips from the stored flag.
+        // tap still flips from the stored flag. setOpenStatus moves all three together.
         AppTextView txt_name = (AppTextView) _$_findCachedViewById(R.id.atv_txt);
         txt_name.setText(AppNative.getString(isOpen ? R.string.tourist_transportation_retract : R.string.list_filter_unfold));
     }
@@ -180,14 +215,10 @@
         @Override
         public final void onClick(View view) {
             h_2.a(this, view);
-            // Flipping first makes the text, callback and rotation all use the new state; from
-            // false, the tap shows the retract text, invokes the callback with true and rotates
-            // the arrow 0 to 180.
-            FilterExpandRetractView.access$setExpanded$p(this.this$0, !FilterExpandRetractView.access$getExpanded$p(this.this$0));
-            AppTextView textView = (AppTextView) this.$this_apply.findViewById(R.id.atv_txt);
-            textView.setText(AppNative.getString(FilterExpandRetractView.access$getExpanded$p(this.this$0) ? R.string.tourist_transportation_retract : R.string.list_filter_unfold));
-            FilterExpandRetractView.access$getOpenCallback$p(this.this$0).invoke(FilterExpandRetractView.access$getExpanded$p(this.this$0));
-            ((ImageView) this.$this_apply.findViewById(R.id.iv_icon)).startAnimation(FilterExpandRetractView.access$createRotateAnimation(this.this$0, FilterExpandRetractView.access$getExpanded$p(this.this$0)));
+            // toggleOpenStatus flips first, so the text, callback and rotation all use the new
+            // state; from false, the tap shows the retract text, invokes the callback with true
+            // and rotates the arrow 0 to 180.
+            this.this$0.toggleOpenStatus();
         }
 
         public ExpandClickListener(LinearLayout layout, FilterExpandRetractView owner, boolean visible) {
